A homepage tile whose image comes through as null crashes the homepage. The field starts as an empty string, but an explicit `"image": null` in the JSON, a null `src` passed to `setImage`, or a parcel holding a null image string all leave `getImage()` returning null. The pager adapters call `getImage().toString()` on every tile, so one such tile throws a NullPointerException while the row is built.

A tile should always report its image as a string: an empty one when there is no image. The parcel layout must stay exactly as it is.

Today the image field is initialised to "" and the comment on it is candid about the gap. A JSON object with no image key keeps that empty string. An explicit null is different: Jackson calls `setImage(null)`, and the setter stores whatever it is given. The parcel path has the same hole. `writeToParcel` writes the field with `writeString`, and the comment there says a null image comes back exactly as it was written. The protected constructor reads it back with `readString`, so a null survives the round trip unchanged.

That matters because of how the program consumes the value. Both pager adapters build the image request from `item.getImage().toString()`, and one of them appends a dimension suffix to it. The fragment that assembles header tiles calls `rowItem.setImage(src)`, and `src` is probably derived from asset data that can itself be missing. Any of those routes leaves `getImage()` returning null, and the adapters throw a NullPointerException while binding the row. The whole homepage tab then fails because one tile lacks a picture.

The cause is that the class promises a non-null image only for the default-constructed, untouched case. Every way of actually setting the value bypasses that promise. The fix belongs where the value enters the object, so the field itself can simply never hold null.

There are two entry points: `setImage`, which both Jackson and hand-written callers use, and the parcel constructor. I want both to map null to "" through one small private static helper, `imageOrEmpty`. That gives the two paths one shared definition of "no image".

I keep it static and private rather than having the constructor call `setImage`. The class is not final, so calling an overridable setter from a constructor would let a subclass observe a half-built object. A static helper avoids that and adds nothing callers could come to depend on.

There are alternatives the code itself suggests. One is to leave the field alone and make `getImage()` return "" when the field is null. That would also stop the crash, but the object would still carry two representations of "no image" internally. The parcel comment would stay true in a way that keeps null flowing between components, and anything added later that reads the field directly would reintroduce the problem. Normalising on the way in keeps the invariant in one place, and the getter stays a plain accessor.

Another option is a Jackson-level null handling annotation on the property. That covers only the JSON route, not the fragment calling the setter with null, not the parcel, and it depends on which Jackson version the build uses. Fixing each adapter call site would touch several files and leave the trap in place for the next caller.

Nothing about the parcel format changes. `writeToParcel` still writes title, slug and image as strings, then duration and progress as ints, in that order, and the constructor reads them in the same order. Because the field is now never null, this class always writes a real string for the image.

The constructor still has to cope with a null string in the parcel, since nothing stops another writer from producing one. So it passes the value read through the same helper. The comment in `writeToParcel` claiming a null image comes back as written becomes false and has to change. The field comment saying an explicit JSON null still sets null must be rewritten too, and the header comment should state the invariant so the next reader does not have to piece it together.

Take a concrete case. A tile arrives as {"title":"A","slug":"a","image":null}. Under the present lines `getImage()` returns null, and the adapter's `getImage().toString()` throws before `ZalvezaUtils.formatImageDimension` is even reached. Under the new lines `getImage()` returns "", so the adapter requests "" followed by the dimension suffix. The image loader then probably shows its placeholder, and the rest of the row renders.

A second case is the parcel. Take a parcel built with `writeString("t")`, `writeString("s")`, `writeString(null)`, `writeInt(600)`, `writeInt(120)`. Today `createFromParcel` gives an item with image null, duration 600 and progress 120. After the change it gives image "" with the same title, slug, duration and progress.

A real image link such as "https://example/img.jpg" is stored and returned untouched on both paths, and so is an explicit "". Only null is affected. The other fields are left as they are. Title and slug can still be null, but nothing in the program dereferences them unguarded the way the image is, and widening the scope would change behaviour no one asked about.

Tests should pin several things down. Deserialising JSON with `"image": null` must give `getImage()` equal to "". Deserialising JSON without the key must still give "". Calling `setImage(null)` must give "", and a non-null value must be returned unchanged. A hand-built parcel with a null image string must read back as "" with duration and progress intact, which also proves the field order is undisturbed. A full round trip of an item with a real image must preserve every field.

@@ -2,6 +2,10 @@
  * A homepage tile that Jackson parses through its public setters and that travels between
  * components as a Parcelable. The parcel holds three strings and then two ints, which are read
  * back in the same order.
+ *
+ * The image link is never null: a missing or null image, whether it comes from JSON, from a
+ * caller or from a parcel, reads as an empty string, because image URLs are built from it
+ * directly.
  */
 package com.zalveza.android.api.models.homepage;
 
@@ -20,8 +24,8 @@
     private String title;
     private String slug;
     /**
-     * Starts as "", so a tile whose JSON lacks an image key gives an empty string, not null. An
-     * explicit JSON null still sets null through setImage.
+     * Never null. Starts as "", so a tile whose JSON lacks an image key gives an empty string,
+     * and setImage and the parcel constructor turn an explicit null into "" as well.
      */
     private String image = "";
     /**
@@ -49,12 +53,20 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the image link of the tile, or "" when it has none. Never null, so callers may
+     * append size suffixes or call toString on it without a check.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the image link. Jackson calls this for an explicit "image": null in the JSON and
+     * callers may pass a null source, so null is stored as "" to keep getImage non-null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = imageOrEmpty(image);
     }
 
     public int getDuration() {
@@ -82,7 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.slug);
-        // A null or "" image comes back exactly as it was written.
+        // image is never null here, so it always travels as a string and comes back unchanged.
         dest.writeString(this.image);
         dest.writeInt(this.duration);
         dest.writeInt(this.progress);
@@ -90,12 +102,13 @@
 
     /**
      * Reads title, slug, image, duration and progress, matching writeToParcel. Changing one side
-     * alone shifts every later value.
+     * alone shifts every later value. A null image string in the parcel is read back as "", the
+     * same as setImage does, so the item never holds a null image.
      */
     protected HomePageTabRowItem(Parcel in) {
         this.title = in.readString();
         this.slug = in.readString();
-        this.image = in.readString();
+        this.image = imageOrEmpty(in.readString());
         this.duration = in.readInt();
         this.progress = in.readInt();
     }
@@ -112,6 +125,13 @@
         }
     };
 
+    /**
+     * Maps a null image link to "", leaving every other value, including "", as it is.
+     */
+    private static String imageOrEmpty(String image) {
+        return image == null ? "" : image;
+    }
+
     @Override
     public String toString() {
         // Shows only the title and the slug.
